When a person has more than ten direct superiors, the superior summary on the evaluation detail page and in printed output silently shows only the first ten. A reader cannot tell that the list was cut short, or how many were left out. The summary should keep showing the first ten names as it does now. When further superiors with names exist, it should add a short marker saying how many more there are, so the information is not quietly lost. Summaries with ten or fewer named superiors, and every "-" case, should stay exactly as they are.

Today `getSuperiorUserIdsByPersonIds` takes the list returned by the HRPI work-role call for the given depemp id and walks it. For each entry with a non-empty `superior.name` it appends `name（number）;` and counts it in `i`. At the top of each iteration it checks `i >= 10` and breaks. After the loop it drops the trailing `;`, or returns `-` when nothing was appended. The literal 10 is the only place the limit lives, and once the loop breaks the method no longer knows whether anything remained.

That is the gap. The summary is used for the superior field on the detail page. The print domain service also calls this method directly and prints whatever comes back. For a person with twelve named superiors, both places show ten entries that look like the whole list. The javadoc says only the first ten are shown, but the output does not reveal this, so anyone reading the page or the printout has no way to know it was truncated.

What I want is to keep the ten visible entries and, only when more named superiors exist, append an overflow marker with the number left out. I name the limit as a constant, `MAX_SUPERIOR_DISPLAY`, instead of leaving a bare 10 in the loop. I also keep the marker's shape in a second constant, `SUPERIOR_OVERFLOW_FORMAT`, with the value `;...（+%d）`. It continues the `;` separator and uses the same full-width parentheses as the `name（number）` entries, so it reads as part of the same list.

I considered letting callers pass their own limit. That would not help the real problem, because the value still disappears without a trace, and it adds API surface that neither current caller needs. I also considered counting the whole list size and subtracting ten. That would be wrong: entries with blank names are skipped and never use a slot, so they must not count as hidden either. The loop therefore keeps going past the limit and, for each further entry with a non-empty name, increments a `hidden` counter instead of appending. Blank-named entries stay ignored before and after the limit, as the existing comment promises.

Edge cases follow from that. If there are ten or fewer named superiors, `hidden` stays 0 and the returned string is the same as today. Suppose the list has eleven entries but one has a blank name. Then only ten are named, nothing is hidden, and no marker appears. If every name is blank, nothing is appended and the method still returns `-`. The exception path and the null-map or empty-list paths are untouched and still return `-`. The loop now reads every entry instead of stopping early, which costs nothing meaningful for lists of this size.

Two examples make this concrete. Take twelve superiors A through L with numbers 001 to 012, all named. Today the result is `A（001）;B（002）;…;J（010）`, and K and L simply vanish. With the new code it becomes `A（001）;B（002）;…;J（010）;...（+2）`. Now take three superiors A, B and C. Both before and after, the result is `A（001）;B（002）;C（003）`.

Beyond the loop, a few comments need updating. The method's javadoc describes the return format, so it must mention the marker. The block comment at the top of the class says the method formats up to ten names. That is still true, but it should also say that an overflow count is added. The comment beside the loop that explains how blank names interact with the limit needs rewording, because the loop no longer breaks. `setPerfPersonFiled` stores the result under `superior` unchanged, so the detail page picks up the marker without further work. The print caller does the same, which is the intended visible difference.

A test should fix the exact strings. Twelve named superiors must give ten entries followed by `;...（+2）`. Exactly ten named superiors must give no marker. Eleven entries with one blank name must give no marker. Fourteen entries, twelve named and two blank past the tenth, must give `（+2）`, not `（+4）`. An all-blank list must still give `-`.

@@ -2,7 +2,8 @@
  * Supplies the performance-person data shown on an evaluation detail page. setPerfPersonFiled
  * writes job level, job sequence, a formatted finish date and a superior summary into the caller's
  * field map. The superior summary comes from getSuperiorUserIdsByPersonIds, which calls the HRPI
- * work-role service and formats up to ten names. showPersonInfoTips checks an assessment form's
+ * work-role service and formats up to ten names, followed by a count of any named superiors left
+ * out. showPersonInfoTips checks an assessment form's
  * employee-info configuration to decide whether to offer a hover tip that opens epa_personinfo.
  * requireAssessForm follows evaluation object, then activity, then assessment form, and returns
  * null if any link is missing.
@@ -42,6 +43,15 @@
      * Finish dates are rendered as four-digit year, month and day joined by hyphens.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Maximum number of named superiors written into the superior summary.
+     */
+    private static final int MAX_SUPERIOR_DISPLAY = 10;
+    /**
+     * Appended to the superior summary when named superiors beyond the limit exist; %d is how many
+     * were left out.
+     */
+    private static final String SUPERIOR_OVERFLOW_FORMAT = ";...（+%d）";
 
     /**查询直接上级 组装字段 职务级别、岗位序列、上级、预计完成日期
      * @param evalObj
@@ -75,6 +85,7 @@
      * 调用hrpi直接上级接口
      * @param personId 任职经历ID
      * @return String superiorNames 直接上级姓名和工号，多个上级只展示前10条，格式为name（number）;name（number）...
+     *         超出10条时在末尾追加;...（+N），N为未展示的上级人数
      */
     public String getSuperiorUserIdsByPersonIds(Long personId){
         IHRPIWorkRoleService workRoleService ;
@@ -100,15 +111,17 @@
         }
         StringBuilder superiorSb = new StringBuilder();
         int i = 0;
+        int hidden = 0;
         for (Map<String, Object> superiorInfo : superiorList) {
             String superiorName = (String) superiorInfo.get("superior.name");
             String superiorNumber = (String) superiorInfo.get("superior.number");
             // The limit counts only appended entries, so superiors with blank names are skipped
-            // without using one of the ten slots.
-            if (i >= 10) {
-                break;
-            }
+            // without using one of the ten slots. Named superiors past the limit are only counted.
             if(HRStringUtils.isNotEmpty(superiorName)){
+                if (i >= MAX_SUPERIOR_DISPLAY) {
+                    hidden++;
+                    continue;
+                }
                 //name（number）;
                 superiorSb.append(superiorName).append("（").append(superiorNumber).append("）").append(";");
                 i++;
@@ -120,7 +133,11 @@
             return HORIZONTAL_LINE;
         }
         //截取最后一个英文（;）
-        return superiorSbStr.substring(0, superiorSbStr.length() - 1);
+        String superiorNames = superiorSbStr.substring(0, superiorSbStr.length() - 1);
+        if (hidden > 0) {
+            superiorNames = superiorNames + String.format(SUPERIOR_OVERFLOW_FORMAT, hidden);
+        }
+        return superiorNames;
     }
 
     /**
